Pressing Back on the main screen gets no treatment of its own, so it can close the app from the products, order list or my tab. Back on those tabs should first return to the user's starting tab, and leave only from there.

The main screen keeps the last requested tab in currentTab, which showTab sets before it updates the bar and swaps the fragment. Nothing in this class consults that value when Back is pressed, so the inherited handling runs whatever tab is showing. That handling probably finishes the activity, because the tab changes do not appear to be recorded as back steps. Someone who moves from home to the products tab and presses Back therefore most likely drops out of the app, although home is the natural place to return to.

The starting tab is not the same for everybody, so a check built on isHomeTabSelected alone is too narrow: it is true only for TAB_HOME, and a senior user resting on TAB_GOOD_START would never get out. I treat TAB_HOME, TAB_GOOD_START and TAB_HIDDEN as the places where Back keeps its inherited meaning. From anywhere else I call selectTabByUserState(true), which the class comment already describes as the way the starting tab is picked. That avoids a second copy of the account rules. Recording each tab switch on the fragment back stack is the other option, but it would make Back replay every tab visited, and the bar would still need to be brought into line separately.

With currentTab at TAB_PRODUCTS for an ordinary user, Back goes to the inherited handling today; under the new method it selects home, and a second Back, now at TAB_HOME, reaches super.onBackPressed(). For a senior user on TAB_ORDER_LIST the first Back should lead to TAB_GOOD_START and the second leaves. A continue-fee user on TAB_HIDDEN has no tab to go back to, so the first press still goes straight to the inherited handling.

The return goes through the ordinary tab selection, so it probably also counts as a home tab visit in analytics, just as a tap does. FragmentHome sends users to TAB_MY through selectTab, and Back from there now brings them to their starting tab. A test should pin down both presses for an ordinary and a senior user, plus the single press on TAB_HIDDEN. Whether any tab's fragment expects to handle Back itself still has to be checked. The class comment needs to mention the new role of Back as well.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom tab bar whose layout depends on the user's account type, with
  * one lazily created fragment per tab shown in a shared container. Tab clicks go through onClick
  * to showTab, which updates the bar and swaps fragments. Account events and initData pick the
- * starting tab through selectTabByUserState. On start it schedules staggered user syncs,
+ * starting tab through selectTabByUserState, and Back returns to it from any other tab. On start
+ * it schedules staggered user syncs,
  * configures and starts the app update check, and handles an order-list deep link. That link's
  * token, proposal id and page type are kept in fields and consumed later by the presenter
  * callbacks onUserInfoLoaded, showSwitchUserDialog and openOrderList.
@@ -440,6 +441,24 @@
         return currentTab == TAB_HOME;
     }
 
+    /**
+     * Back leaves the screen only from a starting tab, which is home, good-start or the
+     * continue-fee screen. From any other tab it goes to the user's starting tab first.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentTab) {
+            case TAB_HOME:
+            case TAB_GOOD_START:
+            case TAB_HIDDEN:
+                super.onBackPressed();
+                break;
+            default:
+                selectTabByUserState(true);
+                break;
+        }
+    }
+
     private void showTab(int tab) {
         currentTab = tab;
         setCurrentTab(tab);
